Custom tab views in XTabLayout are frozen once they are built. With xStyle 1, the marker and the bold font stay on the first tab whichever tab is selected, so the bar points at the wrong page. They should follow the selection, including when the pager starts on another page.

setTitlesAtTabs is silently ignored for every style except 0. It should update the title in all of them. A date-style tab should not keep an old day number when its new title has none, and a day shorter than two characters should be shown rather than throw.

The selected look of the style 1 layout is decided in the loop of addViews, by the test i == 0. Tab 0 gets ivSelected visible and Fonts.PROMPT_BOLD, and every other tab gets ivSelected gone and Fonts.PROMPT_MEDIUM. Nothing in that branch asks which tab is selected, so the result is right only while the first page is the current one.

The class already registers an OnTabSelectedListener on itself, but onTabSelected and onTabUnselected are empty. The right moment to move the marker is therefore already delivered to this class, and nobody uses it. Only the text color can follow a selection today, because it comes from createColorStateListSelectedTheme, which by its name is probably a color list keyed on the selected state.

Take a style 1 layout with three tabs. When the user moves from tab 0 to tab 2, the present code leaves the marker and PROMPT_BOLD on tab 0, while tab 2 stays in PROMPT_MEDIUM with no marker. If the pager is already on page 1 when the views are built, tab 0 is still the one marked. With the new code the first case ends with tab 0 in PROMPT_MEDIUM without a marker and tab 2 in PROMPT_BOLD with one, and the second case marks tab 1 from the start.

The second gap is setTitlesAtTabs. It casts customView to XTextView and does nothing if the cast fails. Only the style 0 branch inflates a root that is an XTextView. The roots for styles 1 and 2 are LinearLayoutCompat, and the date-style root is a ConstraintLayout, so a call on those tabs has no effect and gives the caller no sign of it.

Both gaps have one cause: the knowledge of which child shows what lives only inside the when branches of addViews and is gone after the loop. I want to keep that knowledge with each view. A small abstract class, TabContent, has showTitle and an optional showSelected, and each branch stores an instance of it in the tag of the view it inflates. A getContent helper reads it back from a tab.

The alternative the code suggests is a second and a third when(xStyle), one in the listener and one in setTitlesAtTabs, each looking up the children again. That would spread the layout ids over three places that must agree, and it would trust that xStyle still has the value the view was built with. An object attached to the view describes that view whatever xStyle says later. I use the tag of the inflated view rather than the tag of the Tab, because a caller may reasonably want the Tab's own tag.

Three content classes are enough. TextTabContent writes the title to one XTextView and serves both style 0, where that view is the root, and style 2, where it is tvGroup. MarkerTabContent holds ivSelected and tvTitle and is the only one that overrides showSelected. DateTabContent holds tvDate and tvDateNo. The text colors stay in the branches of addViews, since they are set once and do not depend on the title.

In addViews, the title and the selected look are written right after customView is assigned, through the same two methods that later updates use. The initial state comes from tab.isSelected instead of the index. The base setupWithViewPager selects the pager's current item before addViews runs, so that answer is already correct there. The selection callback fired during that base call finds no content on the tab yet, and getContent returns null, so it is harmless.

The date layout needs more care once titles can change. At build time, a title without a usable date simply leaves tvDateNo with its layout text. On a later title, the same rule would leave the previous day standing next to a new label. DateTabContent therefore remembers the text tvDateNo has when the content is created, and shows that again whenever the title has no comma or fewer than three dash pieces. At build time this gives the same text as today.

The day itself is cut with date.substring(0, 2), which throws when the third piece has fewer than two characters. For the page title "Mon,2024-03-5" the present code throws a StringIndexOutOfBoundsException in the build loop. That matters more now, because a call to setTitlesAtTabs that is ignored today on a date tab would begin to reach this parsing. With take(2) the same title gives "Mon" and "5", and "Mon,2024-03-12" still gives "Mon" and "12". A title that ends in a dash, such as "Mon,2024-03-", gives an empty day, which I accept as what the title says.

As a sequence on one date tab, suppose the page title is "Mon,2024-03-12" and the caller then sets "All". Today the tab keeps showing "Mon" and "12", because the cast fails. Under the new code tvDate shows "All" and tvDateNo returns to its layout text. A null page title still leaves both views untouched, as it does now.

Existing callers keep what they have. A custom view that addViews did not build has no TabContent in its tag, so setTitlesAtTabs falls back to the XTextView cast for it. The safe cast in getContent also copes with a foreign view that carries some other object as its tag. PickSellActivity calls setupWithViewPager with only the pager, and that call keeps its form.

MyCouponFragment adds its own OnTabSelectedListener to an XTabLayout. Mine is the one the class already registers, so that listener is still called alongside it. It still has to be checked whether the fragment moves the marker by hand. If it does, both would probably set the same state, and the fragment's copy could be dropped separately.

A test should build a style 1 layout with the pager on a page other than the first, and check that exactly one marker is visible and that it sits on the selected tab, both after setup and after moving to another tab. It should also call setTitlesAtTabs for each of the four layouts and read the text back. For the date layout it should cover a two-digit day, a one-digit day, and a title without a comma following one with a date. One more case should set a plain XTextView as the custom view and confirm that its title still changes.

@@ -2,7 +2,8 @@
  * Gives each tab of a TabLayout a custom view once the layout is bound to a ViewPager, with the
  * view's layout chosen by an integer style read from XML. setupWithViewPager lets the base class
  * build the tabs first. When the adapter is a ViewPagerAdapter, addViews then swaps each tab's
- * view for an inflated layout filled from the page titles. The indicator color is reset
+ * view for an inflated layout filled from the page titles. Each of these views carries a
+ * TabContent, through which its title and selected look change later. The indicator color is reset
  * afterwards, and the style survives saves through a nested SavedState.
  */
 package brivitia.common.widget
@@ -46,11 +47,11 @@
             }
 
             override fun onTabSelected(tab: Tab?) {
-                /* Empty */
+                getContent(tab)?.showSelected(true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                /* Empty */
+                getContent(tab)?.showSelected(false)
             }
         })
     }
@@ -58,7 +59,8 @@
     /**
      * Runs after the base class has made one tab per adapter page, so each tab index matches its
      * page position, and null tabs are skipped. Views are inflated without a parent, so the layout
-     * root's layout parameters are not applied.
+     * root's layout parameters are not applied. Each branch leaves a TabContent in the tag of its
+     * view, and the page title and the selected look are written through it.
      */
     private fun addViews(adapter: ViewPagerAdapter){
         for (i in 0 until this.tabCount){
@@ -68,10 +70,9 @@
 
                 when(xStyle){
                     0 -> {
-                        // Here the inflated root itself is the XTextView, which is what
-                        // setTitlesAtTabs depends on when it casts customView.
+                        // Here the inflated root itself is the XTextView that shows the title.
                         view = (LayoutInflater.from(context).inflate(R.layout.view_text_view_tab, null) as XTextView).apply{
-                            text = adapter.getPageTitle(i)
+                            tag = TextTabContent(this)
                             setTextColor(context.createColorStateListSelectedTheme(R.color.color1, R.color.color6))
                         }
                     }
@@ -80,29 +81,14 @@
                             val ivSelected = this.findViewById<XImageView>(R.id.ivSelected)
                             val tvTitle = this.findViewById<XTextView>(R.id.tvTitle)
 
-                            val fonts: Fonts
-
-                            // Only tab 0 starts with the marker visible and the bold font, and
-                            // every other tab gets it hidden with the medium font. This is set
-                            // once, when the view is built.
-                            if (i == 0){
-                                ivSelected.visibility = View.VISIBLE
-                                fonts = Fonts.PROMPT_BOLD
-                            }
-                            else{
-                                ivSelected.visibility = View.GONE
-                                fonts = Fonts.PROMPT_MEDIUM
-                            }
-
-                            tvTitle.setFonts(fonts.id)
-                            tvTitle.text = adapter.getPageTitle(i)
+                            tag = MarkerTabContent(ivSelected, tvTitle)
                             tvTitle.setTextColor(context.createColorStateListSelectedTheme(R.color.color14, R.color.color24))
                         }
                     }
                     2 -> {
                         view = (LayoutInflater.from(context).inflate(R.layout.widget_x_tab_style_3, null) as LinearLayoutCompat).apply{
                             val tvGroup = this.findViewById<XTextView>(R.id.tvGroup)
-                            tvGroup.text = adapter.getPageTitle(i)
+                            tag = TextTabContent(tvGroup)
                         }
                     }
                     else -> {
@@ -110,32 +96,28 @@
                             val tvDate = this.findViewById<XTextView>(R.id.tvDate)
                             val tvDateNo = this.findViewById<XTextView>(R.id.tvDateNo)
 
-                            val text = adapter.getPageTitle(i)
-                            // For example, the title "Day,aa-bb-12cd" gives "Day" for tvDate, and
-                            // its second part splits on dashes into three pieces, so tvDateNo
-                            // shows "12", the first two characters of the third piece. With no
-                            // comma, or fewer than three dash pieces, tvDateNo keeps its layout
-                            // text.
-                            val textSplit = text?.split(",")
-                            textSplit?.let{ texts ->
-                                tvDate.text = texts[0]
-
-                                if (texts.size > 1){
-                                    val dateSplit = texts[1].split("-")
-                                    if (dateSplit.size > 2){
-                                        val date = dateSplit[2]
-                                        val dateNo = date.substring(0, 2)
-                                        tvDateNo.text = dateNo
-                                    }
-                                }
-                            }
+                            tag = DateTabContent(tvDate, tvDateNo)
                         }
                     }
                 }
 
                 tab.customView = view
-            }
-        }
+
+                // The base class has already selected the pager's current page at this point.
+                getContent(tab)?.let{ content ->
+                    content.showTitle(adapter.getPageTitle(i))
+                    content.showSelected(tab.isSelected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the content kept on the tab's custom view, or null when there is no custom view or
+     * addViews did not build it.
+     */
+    private fun getContent(tab: Tab?): TabContent? {
+        return tab?.customView?.tag as? TabContent
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?){
@@ -179,13 +161,19 @@
     }
 
     /**
-     * Does nothing when there is no tab at the position, the tab has no custom view, or that view
-     * is not an XTextView. Of the layouts built in addViews, only style 0 passes this cast.
+     * Does nothing when there is no tab at the position or the tab has no custom view. A view
+     * built in addViews takes the title in the same way as its page title, whatever the style.
+     * Any other custom view changes only when it is an XTextView.
      */
     fun setTitlesAtTabs(position: Int, title: String){
         getTabAt(position)?.let{ tab ->
-            tab.customView?.let{ view ->
-                (view as? XTextView)?.apply {
+            val content = getContent(tab)
+
+            if (content != null){
+                content.showTitle(title)
+            }
+            else{
+                (tab.customView as? XTextView)?.apply {
                     text = title
                 }
             }
@@ -209,6 +197,86 @@
     }
 
     /**
+     * Knows which children of one custom tab view show its title and its selected look. It is kept
+     * in the tag of that view, so both can change after the view is built.
+     */
+    private abstract class TabContent {
+        abstract fun showTitle(title: CharSequence?)
+
+        /**
+         * Called once when the view is built and again each time the tab is selected or
+         * unselected. Layouts without a selected look of their own leave it empty.
+         */
+        open fun showSelected(selected: Boolean) {
+            /* Empty */
+        }
+    }
+
+    /**
+     * Content of a layout that shows the whole title in a single text view.
+     */
+    private class TextTabContent(private val textView: XTextView) : TabContent() {
+        override fun showTitle(title: CharSequence?) {
+            textView.text = title
+        }
+    }
+
+    /**
+     * Content of a layout that marks the selected tab. The selected tab has the marker visible and
+     * the bold font, and every other tab has it hidden with the medium font.
+     */
+    private class MarkerTabContent(private val ivSelected: XImageView, private val tvTitle: XTextView) : TabContent() {
+        override fun showTitle(title: CharSequence?) {
+            tvTitle.text = title
+        }
+
+        override fun showSelected(selected: Boolean) {
+            val fonts: Fonts
+
+            if (selected){
+                ivSelected.visibility = View.VISIBLE
+                fonts = Fonts.PROMPT_BOLD
+            }
+            else{
+                ivSelected.visibility = View.GONE
+                fonts = Fonts.PROMPT_MEDIUM
+            }
+
+            tvTitle.setFonts(fonts.id)
+        }
+    }
+
+    /**
+     * Content of the date-style layout. For example, the title "Day,aa-bb-12cd" gives "Day" for
+     * tvDate, and its second part splits on dashes into three pieces, so tvDateNo shows "12", the
+     * first two characters of the third piece. A shorter third piece is shown whole. With no comma,
+     * or fewer than three dash pieces, tvDateNo shows its layout text.
+     */
+    private class DateTabContent(private val tvDate: XTextView, private val tvDateNo: XTextView) : TabContent() {
+        // Read before any title is shown, so this is the text from the layout.
+        private val layoutDateNo: CharSequence? = tvDateNo.text
+
+        override fun showTitle(title: CharSequence?) {
+            if (title == null){
+                return
+            }
+
+            val texts = title.split(",")
+            tvDate.text = texts[0]
+            tvDateNo.text = findDateNo(texts) ?: layoutDateNo
+        }
+
+        private fun findDateNo(texts: List<String>): String? {
+            if (texts.size < 2){
+                return null
+            }
+
+            val dateSplit = texts[1].split("-")
+            return if (dateSplit.size > 2) dateSplit[2].take(2) else null
+        }
+    }
+
+    /**
      * Writes xStyle after the base fields, and the parcel constructor must read them back in that
      * same order.
      */
